When the remote side fails to count a container's contents, or replies without a count, we store 0 as if it were the real answer. Later requests for that filter can then be told the container is empty without anyone asking again. The error also lingers and gets reported alongside later counts that succeeded.

A failed count should be reported only to the caller whose request failed, still as 0 with its error and flagged complete. It should leave no trace in the cache or the shared error state, so the next request asks again. Successful counts must behave as they do today.

The trouble sits in the two reply handlers. When executionFailed arrives, it writes the error into param.mError, stores 0 through setContentsCount for the filter and container, and tells the caller 0 with complete as true. When operationExecuted arrives with a null result, it does much the same: retObjectsCount becomes 0, param.mError becomes IllegalState, and the 0 goes into the cache on the shared path. Nothing in the cache then separates "the remote side says there are none" from "the remote side did not say".

That matters because run() trusts the cache before it asks anyone. If isCompleteToCount answers true for the filter and container, the task calls notifyGetObjectsCountCompleted and never reaches getContentCount. Storing a count is presumably what makes that check answer true, so one failed request probably settles the question for as long as the cache keeps the entry. A short hiccup on the connection is enough to make a full container look empty.

Take a container with 120 matching items whose first count request fails. Under the present lines the caller gets 0 with the error, and setContentsCount(0, type, container) runs. A second request for the same filter most likely finds the count complete and is answered 0 from the cache, although the remote side might be perfectly able to say 120 by then. With the new lines the first caller still gets 0, the same error and true, but the cache is not touched. The second request finds the count as incomplete as before, sends its own request, and on success stores and reports 120.

The error field has the same fault in another shape. param.mError belongs to the shared BrowseParameters, and the success path passes it to the callback without setting it first. Suppose a count for one filter fails, and then a count for another filter succeeds with 35. Today the second caller receives 35 together with the first filter's error, unless something else has reset the field in between. With the failure handed straight to its own callback, the second caller receives 35 with whatever param.mError held before the failure.

So I want two things to hold: setContentsCount is called only with a number the remote side returned, and this task no longer assigns param.mError. Fixing only the cache would be half a repair. The next request would fetch the right number and then deliver it with an old error attached, and a caller that looks at the error first might well throw the number away.

I considered clearing param.mError on a successful reply instead. That would need a value meaning "no error", and it would also wipe an error that some other browsing task may have left there on purpose. Not writing the field in the first place is narrower. The success path keeps passing param.mError exactly as it does now, so an error from elsewhere still reaches the caller as it does today.

Another option is to report failures with complete as false. It reads well, but callers receive true in every case handled here, and false might make one wait for a further callback that never comes. After a failure there is indeed no further reply for that request, so true remains a fair description of the request, if not of the count. I keep the flag, the 0 and the error code as they are for the failing caller.

Retrying inside the task is tempting too, and I leave it out. The handlers know only that an error code arrived, not whether it is a passing one, and the active object stays held from the request until a handler releases it. Sending the request again would lengthen that hold for every other task waiting on it. Letting the next caller ask again gives recovery without deciding on anyone's behalf how long to keep trying. ObjectBrowser constructs a new GetContentsCount and runs it for each request, so a later call starts from a fresh task anyway.

Once failures leave nothing behind, the completeness check becomes the only thing that decides between answering and asking. It is currently written out twice in run(), once for the case where the active object is acquired and once for the case where it is not. The two copies agree today, but they have to keep agreeing, so I put the check in isCountComplete and evaluate it once, right after the acquire attempt. It still takes the cache's lock and still gives false for a destroyed cache, so a destroyed cache leads to the request or the requeue just as before.

The handlers also share an ending: call the callback if there is one, then release the active object. I give that ending to finishRequest, which takes the count and the error of this one request. The order stays callback first, release second, and a null callback still leads to the release. The release matters most on the failure paths, because a missed one would leave the active object held. The caching stays out of finishRequest on purpose, so that the only setContentsCount call stands in the branch that has a real number.

The guards at the top of the handlers are left alone. A reply after destruction, or one whose cookie is no longer registered, still returns before anything is reported. In executionFailed the locals for the filter and the container lose their last use, so they go, while param stays for the guards. The opening comment says both handlers store a count before reporting, and that stops being true, so it has to describe the new rule.

There is a cost for tasks that are already waiting. If three requests for the same filter queue up behind one that fails, today they probably all get the cached 0 quickly. Afterwards the first of them to acquire the active object sends its own request, and if the device is truly gone each may wait for its own failure. I accept that, since every caller then hears an error that belongs to its own request, and once one of them succeeds the others can be answered from the cache.

Two assumptions about other code need checking before this goes in. Some other browsing task may read param.mError and expect a failed count to have set it, and some code may read the cached count after a failure and rely on an entry being present. Neither should depend on a made-up 0, but a task that waits for the count to become complete without asking for it would now keep waiting, so I want to look at the other readers of both.

A test should use a fake for the operations that lets it choose the reply. A failure must give the callback 0, the given error and true, leave setContentsCount uncalled and param.mError unchanged, and release the active object once. A null result must do the same with IllegalState. A failure followed by a new request that returns 120 must send a second request, store 120 and report it without the earlier error. A genuine reply of 0 must still be stored, because an empty container is a real answer and should not be asked about again. Finally, a failure with a null callback must still release.

@@ -4,8 +4,9 @@
  * Otherwise it tries the shared active object and answers from the cache when the count is
  * complete. If the count is incomplete and it holds the lock, it sends a count request whose reply
  * arrives in mGetContentCountCallback. Without the lock, a complete count is still reported
- * directly, while an incomplete one makes the task requeue itself. Both reply handlers store a
- * count in the cache before reporting it.
+ * directly, while an incomplete one makes the task requeue itself. Only a count that the remote
+ * side returned is stored in the cache. A failed request is reported to its own caller and leaves
+ * neither the cache nor the shared error changed, so the next task asks again.
  */
 package com.draratro.playmemories.mobile.webapi.content.browse;
 
@@ -48,17 +49,11 @@
 
         // get
         final boolean acquired = param.mActiveObject.acquire("GetContentsCount");
-        // Completeness is read under the cache lock and stays false once the cache is destroyed,
-        // which leads to the remote request or requeue below.
-        boolean complete = false;
+        // An incomplete count leads to the remote request or requeue below. A count whose last
+        // request failed is still incomplete, so it is asked for again.
+        final boolean complete = isCountComplete();
         if (acquired) {
             StringsKt__AppendableKt.trace();
-            final ObjectCache objectCache = param.mObjectCache;
-            synchronized (objectCache) {
-                if (!objectCache.mDestroyed) {
-                    complete = objectCache.mContentCache.isCompleteToCount(type, container);
-                }
-            }
             if (complete) {
                 notifyGetObjectsCountCompleted();
                 param.mActiveObject.release("GetContentsCount");
@@ -72,12 +67,6 @@
             }
         } else {
             StringsKt__AppendableKt.trace();
-            final ObjectCache objectCache = param.mObjectCache;
-            synchronized (objectCache) {
-                if (!objectCache.mDestroyed) {
-                    complete = objectCache.mContentCache.isCompleteToCount(type, container);
-                }
-            }
             if (complete) {
                 notifyGetObjectsCountCompleted();
             } else {
@@ -111,23 +100,16 @@
             }
             StringsKt__AppendableKt.anonymousTrace("IAvContentOperationCallback");
 
-            final int retObjectsCount;
-            // A missing result is stored as 0 with an IllegalState error, so a count is still
-            // cached and reported as complete.
             if (AdbAssert.isNotNull(result)) {
-                retObjectsCount = (Integer) result;
+                final int retObjectsCount = (Integer) result;
+                // The count is written to the cache before the caller is told.
+                param.mObjectCache.setContentsCount(retObjectsCount, type, container);
+                finishRequest(retObjectsCount, param.mError);
             } else {
-                retObjectsCount = 0;
-                param.mError = EnumErrorCode.IllegalState;
+                // A missing result says nothing about the container, so it ends like a failed
+                // request and no count is cached.
+                finishRequest(0, EnumErrorCode.IllegalState);
             }
-            // The count is written to the cache before the caller is told, and the caller always
-            // receives complete as true.
-            param.mObjectCache.setContentsCount(retObjectsCount, type, container);
-
-            if (mCallback != null) {
-                mCallback.getObjectsCountCompleted(type, retObjectsCount, param.mError, true);
-            }
-            param.mActiveObject.release("GetContentsCount");
         }
 
         @Override
@@ -147,8 +129,6 @@
 
         @Override
         public void executionFailed(final EnumErrorCode error) {
-            final EnumContentFilter type = mType;
-            final IRemoteContainer container = mContainer;
             final BrowseParameters param = mParam;
             if (param.mDestroyed.get()) {
                 return;
@@ -158,16 +138,9 @@
             }
             StringsKt__AppendableKt.anonymousTrace("IAvContentOperationCallback");
 
-            param.mError = error;
-            // A failed request still caches a count of 0 and reports it as complete, with the
-            // error passed along in the shared error field.
-            param.mObjectCache.setContentsCount(0, type, container);
-
-            if (mCallback != null) {
-                mCallback.getObjectsCountCompleted(type, 0, param.mError, true);
-            }
-
-            param.mActiveObject.release("GetContentsCount");
+            // The caller is told 0 with the error, but nothing is cached and the shared error
+            // field is left alone, so later counts are not affected by this failure.
+            finishRequest(0, error);
         }
 
         @Override
@@ -175,6 +148,30 @@
             AdbAssert.notImplemented();
         }
     };
+
+    /**
+     * Tells whether the cache holds a usable count for the filter and container. Completeness is
+     * read under the cache lock, and a destroyed cache never has a complete count.
+     */
+    private boolean isCountComplete() {
+        final ObjectCache objectCache = mParam.mObjectCache;
+        synchronized (objectCache) {
+            return !objectCache.mDestroyed && objectCache.mContentCache.isCompleteToCount(mType, mContainer);
+        }
+    }
+
+    /**
+     * Ends the outstanding count request: reports the count and error of this request, then
+     * releases the active object held since run(). The result is always flagged complete, because
+     * no further reply follows, even after a failure. Caching a count is left to the reply handler
+     * that received one.
+     */
+    private void finishRequest(final int count, final EnumErrorCode error) {
+        if (mCallback != null) {
+            mCallback.getObjectsCountCompleted(mType, count, error, true);
+        }
+        mParam.mActiveObject.release("GetContentsCount");
+    }
 
     /**
      * Reports the cached count for the filter and container, always flagged complete, and does
